The season and episode fields in the list item are independent. If someone has season 1, episode 7 entered and moves to season 2, the old episode number stays and has to be cleared by hand, or it gets used by mistake. Let a screen choose to have the episode text emptied whenever the season text actually changes. Screens that don't ask for this must behave exactly as now.

The item receives two string states, `seasonDelegate` and `episodeDelegate`, and the season field's handler is built as `SeasonChangeHandler(season)`. That handler is given only the season state, so nothing in a season edit can reach the episode text. An episode number only means something within its season, so a leftover one is usually wrong after the season moves on. Clearing it unconditionally would surprise screens that fill both fields in advance, so I make it a constructor option, `clearEpisodeOnSeasonChange`, placed last and defaulting to false. The existing callers construct the item with its three current arguments, and they keep compiling and keep the plain handler.

I don't want to touch or repeat what `SeasonChangeHandler` does with the typed text. It probably just stores it, but it may filter. So I wrap it: a small private handler notes the season value, lets the existing handler run, and empties the episode only if the season value now differs. Clearing on every call would be simpler, but it would wipe the episode even when the wrapped handler turns the input down. Clearing from the composition body by comparing season values across passes would also work, but it would write state during composition and would react to changes made by code as well as by the user.

Take season "1" and episode "7", with the user changing the season text to "2". Today the handler knows only the season, so the episode remains "7". With the option on, and assuming the wrapped handler stores the text, the season becomes "2" and the episode becomes "". If the wrapped handler rejects an input such as "x", the season is still "1" before and after, and the episode stays "7". Deleting the "1" on the way to typing "2" already counts as a change, so the episode empties at that first keystroke. I think that is right, since the old season is gone by then.

The caching needs care. The handler is kept in a composer slot and rebuilt when `composer.T(season)` reports true, which is no longer enough: a different episode state, or the option being switched, would leave a stale handler in place. I derive one nullable value, the episode state when the option is on and null otherwise, and use it as a second key. It covers both cases at once. The two `T` calls have to be joined with `or` rather than `||`, because short-circuiting would skip the second call on some passes and shift the slot that `composer.g()` reads next.

A test should pin down four things: with the option left out, a season edit keeps the episode; with it on, an accepted edit empties the episode; an edit that leaves the season value unchanged does not; and recomposing with another episode state or a switched option takes effect on the next edit.

@@ -27,11 +27,30 @@
 import androidx.compose.foundation.lazy.LazyItemScope as b_2
 import androidx.compose.ui.layout.MeasurePolicy as t_2
 
-/** List item with the season and episode text fields. */
+/** Runs the given season handler, then empties the episode text if the season value changed. */
+private class EpisodeClearingSeasonHandler(
+    private val season: K_2<String>,
+    private val episode: K_2<String>,
+    private val delegate: Function1<String, Unit>
+) : Function1<String, Unit> {
+    override fun invoke(text: String) {
+        val previous = season.value
+        delegate(text)
+        if (season.value != previous) {
+            episode.value = ""
+        }
+    }
+}
+
+/**
+ * List item with the season and episode text fields. With [clearEpisodeOnSeasonChange] set, an
+ * edit that changes the season also empties the episode field.
+ */
 internal class SeriesEpisodeItem(
     private val seasonDelegate: K_2<String>,
     private val compactText: x_2,
-    private val episodeDelegate: K_2<String>
+    private val episodeDelegate: K_2<String>,
+    private val clearEpisodeOnSeasonChange: Boolean = false
 ) : ComposableFunction3<b_2>() {
     @androidx.compose.runtime.Composable override fun Content(item: b_2, composerArg: androidx.compose.runtime.Composer?, changed: Int) { val composer = composerArg!!
         // This uses the same test as the menu content. For example, changed = 0x10 or 0x12 masks
@@ -83,13 +102,19 @@
             val seasonValue = season.value
             val seasonModifier = w_2.b(columnScope, modifier, 1.0f, false, 2, null)
             composer.U(-2119676382)
-            // The season handler is rebuilt only when T(season) reports true or g() returns the
-            // initial marker. Otherwise the handler stored on an earlier pass is reused, so
-            // supplying a different season state object replaces it.
-            val seasonChanged = composer.T(season)
+            // The season handler is rebuilt only when a T call reports true or g() returns the
+            // initial marker. episodeToClear is null while the option is off, so it keys on both
+            // the option and the episode state. "or" makes both T calls run on every pass.
+            val episodeToClear = if (clearEpisodeOnSeasonChange) episode else null
+            val seasonChanged = composer.T(season) or composer.T(episodeToClear)
             var rememberedSeason: Any? = composer.g()
             if (seasonChanged || rememberedSeason == androidx.compose.runtime.Composer.a.a()) {
-                rememberedSeason = SeasonChangeHandler(season)
+                val storeSeason = SeasonChangeHandler(season) as Function1<String, Unit>
+                rememberedSeason = if (episodeToClear == null) {
+                    storeSeason
+                } else {
+                    EpisodeClearingSeasonHandler(season, episodeToClear, storeSeason)
+                }
                 composer.K(rememberedSeason)
             }
             val onSeasonChange = rememberedSeason as Function1<String, Unit>
